Once the APK download thread starts, nothing can stop it. If the user backs out of the update, it keeps reading the whole file. It keeps posting progress messages and finally reports the download as finished. A stalled connection can also hold it for the full read timeout. Callers need a way to cancel a running download from another thread. The cancel should end any blocked read at once and leave no half-written ch_pgy.apk in the pgy folder. It should also stay silent: no "finished" callback and no failure message.

Today the thread has one way to end early: an exception. It builds a `DefaultHttpClient`, runs `client.execute(get)`, and loops `while ((bsize = in.read(buffer)) != -1)`. Each chunk of up to 10000 bytes goes to the file opened at `owner.dataPath + "/pgy/ch_pgy.apk"`. After every chunk it updates `owner.progress` and `owner.percentText` and sends message 0x111 to `progressHandler`. When the body is exhausted it flushes, closes and calls `owner.postDownloadFinished()`. The catches lead to the failure block, which closes the streams and posts `DismissDialogTask`. That task dismisses the dialog and sends message 6. None of this can be triggered from outside, so a user who no longer wants the update cannot stop it.

The cost of that is concrete. Take a 5,000,000-byte APK where the user gives up after 2,000,000 bytes. The thread still reads the remaining 3,000,000 bytes. It sends at least 300 more 0x111 messages to a UI that may have moved on, then calls `postDownloadFinished()` as if the user still wanted the install. If the server stalls instead, the read sits for up to the 6000 ms socket timeout. It then falls into the failure block, which dismisses a dialog and sends message 6, a failure notice, to a user who has already left.

I want a cancel entry point on the thread itself, because the thread is what `UpdateChecker` already holds when it creates `new ApkDownloadThread(this, url)`. The cancel needs a volatile flag for the loop and the end-of-run checks. It also needs a way to unblock a read that is already waiting. `Thread.interrupt()` does not unblock socket reads, so interrupt is not the tool. `HttpGet` already provides `abort()`, which is the HttpClient way to tear down a request from another thread. After an abort, a blocked `in.read` throws an `IOException`, and an `execute` that has not started fails the same way. So the new `cancelDownload()` sets `cancelled` and then aborts the current request if there is one.

To abort the request from outside, the thread must publish it. `get` is a local in `run()`, so I store it in a new volatile field `request` right after its parameters are set. There is an ordering hazard. `cancelDownload()` might run before `request` is assigned, read null, and abort nothing. To close that gap, `run()` assigns `request` first and then checks `cancelled`. `cancelDownload()` sets `cancelled` first and then reads `request`. Both fields are volatile, so at least one side sees the other's write. Either the thread sees the flag and returns before `execute`, or the canceller sees the request and aborts it. That early return happens inside the try before any stream is open and before the old file is touched, so there is nothing to clean up.

Inside the loop, the condition becomes `!cancelled && (bsize = in.read(buffer)) != -1`. A cancel that lands between reads therefore stops the loop without another read, another write, or another 0x111 message. A cancel that lands during a read is covered by the abort. That read throws, the exception goes through the existing catches as before, and their logging still happens.

Both exits now need a cancelled branch. After the loop, before the "下载完毕" log and the flush, I check `cancelled`. If it is set, the thread discards the download and returns, so `postDownloadFinished()` is never reached. After the catches, before the existing failure block, the same check diverts a cancelled run away from `DismissDialogTask` and its message 6. Cancelling is not a failure, and the code that asked for it is in a better position to decide what the UI shows. The comment above the failure block says it is reached only after a catch, so I reword it to say it now runs only when the download was not cancelled.

The discard step is a small private helper, `discardCancelledDownload(fos, in)`. It closes whichever stream is non-null, each in its own try, so one failing close does not leave the other open. It then deletes `owner.dataPath + "/pgy/ch_pgy.apk"` if it exists. The path has to be rebuilt in the helper because `pgyApkFile` is local to the `if (in != null)` block. The string is built the same way as in `run()`, so both name the same file. Deleting matters because a truncated APK left at that fixed path could later be mistaken for a finished download.

Closing the entity stream after an abort is cheap. Normally HttpClient's managed stream tries to consume the rest of the body on close. Once the request has been aborted, the connection is already released, so the close does not drain megabytes. This is one more reason to abort in `cancelDownload()` rather than only set the flag.

I considered sending a distinct message for cancellation through `messageHandler` or `mainHandler`. I decided against it. The meaning of the message numbers lives in `UpdateChecker`, which I am not touching, and inventing a new code there is a protocol change the handlers probably do not expect. A silent cancel keeps every existing message and callback exactly as it is for downloads that are not cancelled. I also add `isCancelled()` so the owner or its handlers can tell a cancelled thread from a running one if they need to.

Several edge cases follow from the ordering. A cancel during `client.execute` aborts the request, the execute throws, and the catch path leads to the discard. At that point the old `ch_pgy.apk` from a previous run may still be there, because the delete at the top of the `in != null` block has not run yet. The discard removes it. That is harmless, since this download was about to replace it anyway. A cancel after the last chunk but before the post-loop check still discards the complete file, which matches what the caller asked for. A cancel that arrives after that check, or during `postDownloadFinished()` itself, is too late to matter: the file is complete and the callback proceeds. Calling `cancelDownload()` twice, or after the thread has ended, only sets the flag again and aborts an already finished request, which HttpClient tolerates.

0x111 messages already queued in `progressHandler` before the cancel are still delivered. The thread only guarantees that it sends no new ones. With the 2,000,000-byte example, the new behaviour is this: at least 200 progress messages have gone out, the next read either throws or is never started, and the partial file is deleted. There is no `postDownloadFinished()`, no dialog dismissal from this thread, and no message 6. Without a cancel, everything is unchanged: the same 0x111 stream, the same flush and close, and the same `postDownloadFinished()` or failure handling.

The header comment describes the thread's behaviour in detail, so I extend it with a sentence on how cancellation ends a download. That way the class comment stays accurate.

A test should cover several cases. A cancel during a slow body leaves no `ch_pgy.apk` and never calls `postDownloadFinished()`. A cancel before `execute` returns without creating the pgy directory. A cancel during a blocked read ends the thread well before the 6000 ms timeout. A cancelled run never sends message 6 or posts `DismissDialogTask`. An uncancelled run still produces the full file, a 0x111 message per chunk, and the finished callback.

@@ -6,6 +6,11 @@
  * caught exception it closes what is open and posts DismissDialogTask to mainHandler, which
  * dismisses the dialog and sends message 6. The owner object is the state shared by this thread
  * and the handlers that read its fields.
+ *
+ * cancelDownload() may be called from any thread to stop a running download. It aborts the HTTP
+ * request so a blocked read ends at once, the loop stops sending progress messages, the unfinished
+ * ch_pgy.apk is deleted, and neither postDownloadFinished() nor DismissDialogTask runs. The caller
+ * that cancelled is left in charge of the UI.
  */
 package com.syvovio.laorenji.b;
 
@@ -34,6 +39,14 @@
 	 * this thread.
 	 */
 	final UpdateChecker owner;
+	/**
+	 * Set by cancelDownload(). Read by the worker between chunks and at both exits of run().
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The request in flight, published so that cancelDownload() can abort it from another thread.
+	 */
+	private volatile HttpGet request;
 
 	ApkDownloadThread(UpdateChecker updateChecker, String downloadUrl) {
 		super();
@@ -56,6 +69,13 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 6000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 6000);
 			get.setParams(httpParameters);
+			// The request is published before the flag is checked, and cancelDownload() sets the
+			// flag before it reads the request, so a cancel is never lost in between.
+			request = get;
+			if (cancelled) {
+				Log.i("apk_update", "download cancelled before request");
+				return;
+			}
 
 			HttpResponse response = client.execute(get);
 			// An error page is no APK: it ends as a failed download.
@@ -90,7 +110,9 @@
 				byte[] buffer = new byte[10000];
 				int bsize;
 				// 循环读取
-				while ((bsize = in.read(buffer)) != -1) {
+				// A cancel between reads ends the loop here; a cancel during a read makes the
+				// aborted read throw.
+				while (!cancelled && (bsize = in.read(buffer)) != -1) {
 					fos.write(buffer, 0, bsize);
 					curSize = curSize + bsize;
 					Log.i("app_debug", "总下载字节数：" + curSize + "本次下载 ：" + bsize);
@@ -111,6 +133,12 @@
 
 				}
 			}
+			if (cancelled) {
+				// The loop stopped early: the file on disk is incomplete and must not be reported
+				// as a finished download.
+				discardCancelledDownload(fos, in);
+				return;
+			}
 			Log.v("app_debug", "下载完毕");
 			// The file is flushed and closed before postDownloadFinished runs, so the APK is
 			// complete on disk by then.
@@ -137,8 +165,14 @@
 			Log.i("app_debug", "IOException");
 			e.printStackTrace();
 		}
-		// Reached only after one of the catches. It closes any open stream, then dismisses the
-		// dialog on mainHandler's thread.
+		// An aborted request ends in one of the catches above. That is a cancel, not a failure,
+		// so it skips the dialog dismissal and message 6.
+		if (cancelled) {
+			discardCancelledDownload(fos, in);
+			return;
+		}
+		// Reached only after one of the catches when the download was not cancelled. It closes
+		// any open stream, then dismisses the dialog on mainHandler's thread.
 		System.out.println("Exception_do");
 		try {
 			if (fos != null) {
@@ -161,4 +195,51 @@
 			owner.messageHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Stops the download from any thread. The current request, if any, is aborted so that a read
+	 * waiting on the socket fails at once instead of after the read timeout. Calling this more
+	 * than once, or after the download has ended, does no harm.
+	 */
+	void cancelDownload() {
+		cancelled = true;
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	/**
+	 * Whether cancelDownload() has been called on this thread.
+	 */
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Closes whatever is open after a cancelled download and deletes the unfinished APK, so no
+	 * truncated ch_pgy.apk is left in the pgy folder. No dialog is dismissed and no message is
+	 * sent.
+	 */
+	private void discardCancelledDownload(FileOutputStream fos, InputStream in) {
+		Log.i("apk_update", "download cancelled");
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		File pgyFile = new File(owner.dataPath + "/pgy/ch_pgy.apk");
+		if (pgyFile.exists()) {
+			pgyFile.delete();
+		}
+	}
 }
